When the cart is empty, the "go shopping" link opens the main screen on top of the cart, and the cart screen stays open underneath. The goods are read only once, when the view is built. If the user adds goods and comes back, the cart still says it is empty and there is no way to see or edit the new items without leaving the screen. The same happens after deleting every item and then going shopping. On returning from that trip, the cart should show what is in it now, in normal (not editing) mode, with the matching bottom bar.

Today the cart contents are loaded exactly once. `createView` calls `initData`, which asks `CartManager.getInstance().readGoods()` for the list. Only when that list is non-empty does it build a `CartAdapter` and attach it to the `RecyclerView`. Otherwise `cartAdapter` stays null, the edit button is hidden and the empty layout is shown. In the empty layout, `emptyToBuyText` starts `MainActivity` on top without finishing this screen, so the user is meant to come back here. Nothing reads the cart again on the way back: `onVisibilityChange` is empty and there is no resume hook. The returning user therefore still sees the empty layout, even though `CartManager` probably holds new goods by then.

There is a second route to the same stale state, and it leaves the mode out of step as well. In edit mode, deleting every item runs `updateEmptyState`, which shows the empty layout and hides the edit button, the check-all bar and the delete bar. The edit button's tag is left at `STATE_EDITING` and its text at "完成". So a plain reload that rebuilt the adapter would bring the edit button back still in edit mode, with both bottom bars hidden. The reload has to put the screen fully into normal mode, not only refill the list.

I reload in `onResume`, gated by a flag that is set only when `emptyToBuyText` is clicked. I could simply call `initData` on every resume. But `createView` already loads the goods, and resume always follows it, so every start would read the cart twice. An unconditional rebuild would also throw away the user's in-progress selection whenever the screen resumes for an unrelated reason, such as a dialog or the screen turning off. The flag keeps the reload to the one case where this screen itself sent the user off to change the cart. I considered `onVisibilityChange`, but its `state` values are defined in `FragmentRoot`, and I would have to check what they mean. `onResume` is the standard platform hook and is certain to run when the activity on top is closed.

So that the reload cannot leave a stale mode, `initData` becomes the single place that sets the normal-mode tag and the "编辑" text. That lets the two lines after `initData()` in `createView` go. The comment about setting the tag before any click moves with them and still holds, because `initData` runs before the view is returned. In the non-empty branch I also set the delete bar to gone and the check-all bar to visible, as `showNormalMode` does. Without that, a reload after a delete-all would leave both bars hidden. On first creation the check-all bar is probably already visible from the layout, so nothing changes there. In the empty branch I set `cartAdapter` to null and detach it from the `RecyclerView`. A leftover adapter with zero items would otherwise linger, and the "null adapter counts as empty" rule in `updateEmptyState` is kept honest. The comment that said the adapter stays null for the life of the view becomes false and has to be reworded.

A new `CartAdapter` is handed `checkboxAll` and `selectAllBox` again, so it probably sets them up for its own list. I leave their checked state to the adapter, as on first creation.

Example one: the cart is empty at start, the user taps the link, adds two goods, and presses back. Today the screen still shows the empty layout, the edit button is gone and `cartAdapter` is null. With the change, `reloadOnResume` is true on resume, `initData` reads two goods, and the screen shows a fresh adapter, the edit button reading "编辑" with tag `STATE_NORMAL`, the check-all bar visible and the delete bar gone.

Example two: three goods, edit mode, select all, delete, then go shopping and come back with nothing added. Today the old zero-item adapter stays attached. With the change, `readGoods` returns an empty list, so `cartAdapter` becomes null, the adapter is detached, and the empty layout shows as before. If the user had added one item instead, the edit button would come back reading "编辑" rather than "完成".

A test should pin down the following. Resuming without having tapped the link does not rebuild the adapter. Resuming after the link with goods present shows them in normal mode with the check-all bar visible. The flag is cleared after one reload.

@@ -55,6 +55,9 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_EDITING = 1;
 
+    // Set when the empty cart sends the user shopping, so the goods are read again on return.
+    private boolean reloadOnResume;
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_shopping_car, container, false);
@@ -65,10 +68,6 @@
         // Must follow bindViews, because initData touches editButton, emptyLayout, checkAllLayout,
         // deleteLayout and recyclerView.
         initData();
-        // The tag must be set before any click, since onClick casts it to Integer and a missing
-        // tag would fail on unboxing.
-        editButton.setTag(STATE_NORMAL);
-        editButton.setText("编辑");
         return rootView;
     }
 
@@ -113,6 +112,17 @@
     @Override
     public void onVisibilityChange(int state) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Goods may have been added while MainActivity was on top; read them again and rebuild
+        // the list and the bars from the current cart.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
@@ -142,7 +152,9 @@
             cartAdapter.updateSelectAllState();
 
         } else if (v == emptyToBuyText) {
-            // Opens MainActivity as a new activity on top; this screen is not finished.
+            // Opens MainActivity as a new activity on top; this screen is not finished, and the
+            // cart is read again when it resumes.
+            reloadOnResume = true;
             startActivity(new Intent(getActivity(), MainActivity.class));
         }
     }
@@ -192,16 +204,25 @@
         CartManager cartManager = CartManager.getInstance();
         List<GoodsBean> goods = cartManager.readGoods();
 
-        // For a null or empty list no adapter is created, so cartAdapter stays null for the life
-        // of this view.
+        // Every load starts in normal mode. The tag must be set before any click, since onClick
+        // casts it to Integer and a missing tag would fail on unboxing.
+        editButton.setTag(STATE_NORMAL);
+        editButton.setText("编辑");
+
+        // For a null or empty list no adapter is kept, so cartAdapter stays null until the goods
+        // are read again.
         if (goods != null && goods.size() > 0) {
             this.editButton.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            deleteLayout.setVisibility(View.GONE);
+            checkAllLayout.setVisibility(View.VISIBLE);
             cartAdapter = new CartAdapter(getActivity(), goods, totalText, cartManager, checkboxAll, selectAllBox);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(cartAdapter);
 
         } else {
+            cartAdapter = null;
+            recyclerView.setAdapter(null);
             this.editButton.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             checkAllLayout.setVisibility(View.GONE);
